Every edit helper in the time-plan updater repeats the same tail: it hands its copy of the plan to the callback and then returns Unit. Only the copy arguments differ between helpers, yet six places decide how the result is delivered. This makes it easy for a new kind to forget the callback or return something else. Delivery should happen in one place, and each helper should only describe which value of the plan it replaces. Callers must see exactly the same plans and the same return value as today.

The updater is a closure over a callback, a base plan and a kind number. Its `invoke` switches on `kind`, casts the argument, and calls one of six private helpers. Each helper builds a copy of `basePlan` through `TimePlan.copy$default` with one slot filled and a mask that keeps the rest. Then each helper calls `onPlan.invoke` with that copy and returns `Unit.INSTANCE`. The two-line tail is identical in all six. The helpers are really just "which slot, which mask" descriptions that also carry the delivery step.

That duplication is the weakness. The delivery contract is that the callback gets exactly one updated plan and the closure returns Unit. It is spread over six bodies instead of being stated once. Someone adding a seventh kind would copy a helper, and nothing structural stops them from dropping the callback call or returning the plan itself. The helper names also suggest they "apply" something, when the interesting work is only building the copy.

I want the helpers to return the copied `TimePlan` and nothing else. The switch in `invoke` then yields that plan into a local, and `invoke` calls `onPlan.invoke` once and returns `Unit.INSTANCE` once. Since the helpers no longer apply anything, I rename them from `apply…` to `with…`. They are private, so no other code can depend on their names. Public members stay exactly as they are: the three fields, the constructor and `invoke`'s signature. So the six constructions in the page code keep compiling and behaving the same.

The code itself suggests another path: compute the mask from a slot index and collapse the int helpers into one method. I reject it because the masks do not follow the slot position. The first slot clears the bit worth 2, the second the bit worth 4, the third the bit worth 8. But the fifth slot clears 32 (4063) and the sixth clears 128 (3967), and the tenth clears 2048 (2047). A formula would have to encode that irregular mapping, which is harder to read than the literals and easy to get wrong. So every `copy$default` argument list and mask stays character for character. Only the surrounding delivery moves.

Ordering needs care. Today `applyParentPin` and `applyBlockedSubjects` call `Intrinsics.checkNotNullParameter` before building the copy, so a null argument throws before the callback is ever reached. In the new shape the check still runs first inside the helper, and the helper's exception aborts the switch before `onPlan.invoke` is reached, so the callback is still never called. The casts are unchanged too. `(Integer) p0` unboxes into an `int` parameter as before, so a null or wrongly typed argument throws the same exception at the same point. The trimming with `StringsKt.take(it, 24)` stays in the pin helper, so the stored pin is still at most 24 characters.

Two examples. With kind 4 and argument 15, the current code reaches `applyBonusMinutesInput(15)`. It passes `copy$default(basePlan, null, 15, 0, 0, 0, 0, null, null, null, null, 4091)` to `onPlan` and returns `Unit.INSTANCE`. Under the new lines, `withBonusMinutesInput(15)` returns that same copy, and `invoke` passes it to `onPlan` and returns `Unit.INSTANCE`. Same call, same value. With kind 2 and a 30-character string, both versions deliver a copy whose tenth slot is the first 24 characters, with mask 2047. Any kind outside 0 to 4, such as the 5 used for the end action, still falls to the daily-minutes helper with mask 4087.

Two comments need mending. The file header says `i` dispatches to a helper that copies the plan and sends the copy to `onPlan`. After the change the helper only copies, so the sentence must say the copy is sent afterwards by the dispatcher. The comment inside `invoke` should also say that the helpers only build the copy and the single call below delivers it. The class javadoc about passing the updated copy to the callback stays true. So does the note on the blocked-subjects helper about which slot carries the set.

I also assume `copy$default` is declared to return `TimePlan`, since it produces a copy of one; that should still be checked when compiling. If it returned `Object`, the helpers would need a cast. The rest of the body stays as it is either way.

A test should pin down that each kind 0 to 5 causes exactly one `onPlan` call whose plan differs from `basePlan` only in the expected value. It should also check that `invoke` returns `Unit.INSTANCE` and that a pin longer than 24 characters arrives trimmed. It should cover the null case as well: calling kind 2 or 3 with null throws and never touches the callback. Finally, two calls on the same instance should both start from `basePlan`, as the header describes.

@@ -1,6 +1,6 @@
 /*
  * Applies one edit from a UI input to a TimePlan: i dispatches on kind to a helper that copies
- * basePlan with one value replaced and sends the copy to onPlan. Because basePlan is final, two
+ * basePlan with one value replaced, then sends the copy to onPlan. Because basePlan is final, two
  * calls on the same instance both start from the same plan, and the second edit drops the first. A
  * fresh updater built on the new plan is needed to chain edits.
  */
@@ -36,51 +36,48 @@
     @Override
     public final Object invoke(Object p0) {
         // Kinds 0 to 4 have their own helpers, and any other value edits the daily minutes.
-        return switch (kind) {
-            case 0 -> applyAliveSeconds((Integer) p0);
-            case 1 -> applyParentMinutesInput((Integer) p0);
-            case 2 -> applyParentPin((String) p0);
-            case 3 -> applyBlockedSubjects((Set) p0);
-            case 4 -> applyBonusMinutesInput((Integer) p0);
-            default -> applyDailyMinutesInput((Integer) p0);
+        // Each helper only builds the copy; the single callback below delivers it.
+        TimePlan updated = switch (kind) {
+            case 0 -> withAliveSeconds((Integer) p0);
+            case 1 -> withParentMinutesInput((Integer) p0);
+            case 2 -> withParentPin((String) p0);
+            case 3 -> withBlockedSubjects((Set) p0);
+            case 4 -> withBonusMinutesInput((Integer) p0);
+            default -> withDailyMinutesInput((Integer) p0);
         };
-    }
-
-    private Object applyAliveSeconds(int v) {
-        onPlan.invoke(TimePlan.copy$default(basePlan, null, 0, 0, 0, 0, v, null, null, null, null, 3967));
+        onPlan.invoke(updated);
         return Unit.INSTANCE;
     }
 
-    private Object applyParentMinutesInput(int v) {
-        onPlan.invoke(TimePlan.copy$default(basePlan, null, 0, 0, 0, v, 0, null, null, null, null, 4063));
-        return Unit.INSTANCE;
+    private TimePlan withAliveSeconds(int v) {
+        return TimePlan.copy$default(basePlan, null, 0, 0, 0, 0, v, null, null, null, null, 3967);
     }
 
-    private Object applyParentPin(String it) {
+    private TimePlan withParentMinutesInput(int v) {
+        return TimePlan.copy$default(basePlan, null, 0, 0, 0, v, 0, null, null, null, null, 4063);
+    }
+
+    private TimePlan withParentPin(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The value stored is StringsKt.take(it, 24), not the raw input.
         String trimmed = StringsKt.take(it, 24);
-        onPlan.invoke(TimePlan.copy$default(basePlan, null, 0, 0, 0, 0, 0, null, null, null, trimmed, 2047));
-        return Unit.INSTANCE;
+        return TimePlan.copy$default(basePlan, null, 0, 0, 0, 0, 0, null, null, null, trimmed, 2047);
     }
 
     /**
      * The set is passed in the first value slot of copy. Every other slot gets null or zero and is
      * kept from basePlan by the mask.
      */
-    private Object applyBlockedSubjects(Set it) {
+    private TimePlan withBlockedSubjects(Set it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        onPlan.invoke(TimePlan.copy$default(basePlan, it, 0, 0, 0, 0, 0, null, null, null, null, 4093));
-        return Unit.INSTANCE;
+        return TimePlan.copy$default(basePlan, it, 0, 0, 0, 0, 0, null, null, null, null, 4093);
     }
 
-    private Object applyBonusMinutesInput(int v) {
-        onPlan.invoke(TimePlan.copy$default(basePlan, null, v, 0, 0, 0, 0, null, null, null, null, 4091));
-        return Unit.INSTANCE;
+    private TimePlan withBonusMinutesInput(int v) {
+        return TimePlan.copy$default(basePlan, null, v, 0, 0, 0, 0, null, null, null, null, 4091);
     }
 
-    private Object applyDailyMinutesInput(int v) {
-        onPlan.invoke(TimePlan.copy$default(basePlan, null, 0, v, 0, 0, 0, null, null, null, null, 4087));
-        return Unit.INSTANCE;
+    private TimePlan withDailyMinutesInput(int v) {
+        return TimePlan.copy$default(basePlan, null, 0, v, 0, 0, 0, null, null, null, null, 4087);
     }
 }
